The performance report hands its accuracy, percentile and right/wrong counts to callers as raw text, so every screen that wants to compare, chart or add them has to parse them itself and decide what a percent sign or an unreadable value means. The report should also offer these figures as numbers, plus the accuracy over answered questions and the share of tests attempted and documents read, as percentages of at most 100. A figure that cannot be worked out must come back as absent, not as zero. Everything the report returns today stays exactly as it is.

The report is a carrier for parsed JSON, and its opening comment says plainly that some averages and counts arrive as strings, others as numbers, and that getters convert nothing. The comment on avAccuracy goes further and leaves any number format or unit for callers to parse. That is honest, but it pushes one decision out to every caller: what the text means as a number. The analysis screen takes the response body as a PerformanceReport, so it is probably the first place that has to make that decision.

The awkwardness is sharpest in the counts. The comment on correct says that correct and incorrect are strings while questionAttempted and questions are ints, and that sums across them need parsing first. In Java or Kotlin, joining "18" and "6" with a plus gives "186" and not 24, and nothing complains. A mistake of that kind is easy to make because the neighbouring getters really do return ints that can be added directly.

I want the numeric reading to live beside the fields, because this class is where the mixed types are known and documented. The obvious alternative is to turn the fields themselves into double and int. I reject it: it would change the return types of getters that callers already use, and it would make parsing of the whole report depend on every string being a clean number. One odd value in avAccuracy could then cost the user the entire report and not just one figure.

So the existing getters keep returning the strings, and separate ones give numbers: getAvAccuracyValue, getAvPercentileValue and getAccuracyValue for the percentages, getCorrectCount and getIncorrectCount for the counts. The suffixes keep the two families apart at the call site. The values are worked out on each call and not stored, which avoids adding instance state to a class that Gson fills and that is also Serializable. The work is one short pattern match, so I see no reason to keep the result.

The next question is what to return when the text is missing or unreadable. Zero is tempting because a missing int key already reads as 0, but an accuracy of 0 is a real and discouraging result, and a screen should not show it when the truth is that nothing is known. NaN would be possible for the doubles but has no counterpart for the counts. I use boxed Double and Integer with null for unknown, which fits a class whose string fields are null already when their key is missing. The cost is that a caller who unboxes carelessly gets an exception, so each comment states when null comes back.

For percentages I accept digits, an optional decimal part after a point, and an optional percent sign, with surrounding whitespace ignored. Take "72.5%": today the caller receives exactly those five characters, and passing them to Double.parseDouble throws. With the numeric getter the same text gives 72.5, while the string getter still gives "72.5%". I do not hand raw text to the parser, since Double.valueOf also takes forms such as "NaN" or a trailing "f", which are not percentages anyone means to show.

A comma is where I prefer refusing to guessing. "72,5" could be a decimal comma, and "1,200" is more likely a thousands separator, and nothing in the text says which. Both give null. I also do not rescale: "0.72" gives 0.72 and not 72, because the report does not say that any figure is a fraction, and guessing from the size would corrupt a genuine accuracy below one per cent. Likewise, a reading above 100 comes back as it was sent, since it is a reading and not something this class computes.

Counts need a stricter rule than percentages. "12%" is not a count of questions, so the count pattern has no percent sign. It does allow a decimal part made only of zeros, because a server that writes its numbers as floating point can send 12.0 and it would land in the string field as "12.0"; that gives 12, while "12.5" gives null. Limiting the digits to nine means that Integer.valueOf cannot overflow and that the largest possible sum of two counts, 1,999,999,998, still fits in an int.

With both counts readable, the accuracy over answered questions follows, and it is worth offering here because it is the sum the existing comment warns about. For correct "18" and incorrect "6" the present getters give just the two strings; getAnsweredAccuracy gives 18 of 24, which is 75.0. If either count is unreadable the answer is null, since taking the unknown one as zero would produce 100 or 0 out of nothing. If both are "0" there are no answered questions, and the answer is null too.

The progress figures have a different trap. Documents read, total documents, tests attempted and total tests are ints, so a caller who divides 3 by 12 gets 0 from integer division. getDocProgress and getTestProgress multiply by 100.0 first, so 3 of 12 gives 25.0. A total of zero or below yields null, which covers a missing total as well, because that key leaves the int at 0. A missing attempted count cannot be told from a true zero and gives 0.0; that limit comes from the int fields, and I leave it alone.

I cap the computed shares at 100. The totals and the attempted figures are separate keys, so they can disagree, for instance if a document is withdrawn after being read or a repeated test is counted twice. A report with docRead 13 and totalDocs 12 would otherwise give a little over 108, which is no use to a progress display. Anyone who cares about the mismatch still has both raw ints.

I stop short of two figures. The average time per question, the time taken and the learning time are left as text, because nothing states their unit or whether they are written like a clock, and a bare number would invite a wrong label. I also offer no share of questions: the report carries more than one question total, and picking the denominator would be a guess about what the server means. Both can be added once the format is known.

The statements that the change makes false need mending along with it. The opening comment can no longer say that each getter returns its value unconverted, the comment on avAccuracy should point to the numeric reading, and the one on correct should name the count getters. Gson ignores methods and by default skips static fields, so the two patterns do not affect how a report is read or written. Since the class is Serializable and public methods enter into the default version id, it still has to be checked that no serialized report is kept on disk between app versions; probably none is.

A test should build reports from small JSON texts, so that the path from key to figure is covered. It should pin "72.5%" and " 72.5 " to 72.5, "72,5", an empty string and a missing key to null, "12.0" to 12, and "12.5" and "12%" to null as counts. It should pin 18 and 6 to 75.0, two zeros to null, 3 of 12 documents to 25.0, 13 of 12 to 100.0 and a zero total to null. Finally, it should assert that getAvAccuracy and getCorrect still return their text character for character.

@@ -1,8 +1,9 @@
 /*
  * Carries a performance summary parsed from JSON by Gson: averages, counts of tests, questions and
  * documents, time figures and a list of per-test results. Some averages and counts arrive as
- * strings and others as numbers, and each getter returns its value in the parsed type without
- * converting it.
+ * strings and others as numbers. The getters of the parsed fields return them in the parsed type
+ * without converting them; those ending in Value, Count or Progress, and getAnsweredAccuracy, give
+ * numbers worked out from them.
  */
 package com.valmerix.datamodels;
 
@@ -11,12 +12,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PerformanceReport implements Serializable {
 
     /**
-     * Kept as a String, so any number format or unit in the JSON text reaches callers unchanged
-     * for them to parse.
+     * A percentage as text: digits, an optional decimal part after a point and an optional percent
+     * sign. Commas and other units do not match.
+     */
+    private static final Pattern PERCENTAGE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
+    /**
+     * A count as text: up to nine digits, so that two counts add up within an int, and an optional
+     * decimal part of zeros only.
+     */
+    private static final Pattern COUNT = Pattern.compile("([0-9]{1,9})(?:\\.0+)?");
+
+    /**
+     * Kept as a String, so any number format or unit in the JSON text reaches callers unchanged.
+     * getAvAccuracyValue reads the number out of it.
      */
     @Expose
     @SerializedName("avAccuracy")
@@ -35,7 +50,7 @@
     private String avTimePerQue;
     /**
      * correct and incorrect arrive as strings while questionAttempted and questions are ints, so
-     * sums across them need parsing first.
+     * sums across them go through getCorrectCount and getIncorrectCount.
      */
     @Expose
     @SerializedName("correct")
@@ -87,6 +102,20 @@
         return this.avPercentile;
     }
 
+    /**
+     * avAccuracy as a number, or null when the text is missing or is not a plain percentage.
+     */
+    public final Double getAvAccuracyValue() {
+        return readPercentage(this.avAccuracy);
+    }
+
+    /**
+     * avPercentile as a number, or null when the text is missing or is not a plain number.
+     */
+    public final Double getAvPercentileValue() {
+        return readPercentage(this.avPercentile);
+    }
+
     public final int getAvRank() {
         return this.avRank;
     }
@@ -99,6 +128,14 @@
         return this.correct;
     }
 
+    /**
+     * correct as a number, or null when the text is missing or is not a whole count. Null is kept
+     * apart from 0, which means that no answer was right.
+     */
+    public final Integer getCorrectCount() {
+        return readCount(this.correct);
+    }
+
     public final int getDocRead() {
         return this.docRead;
     }
@@ -107,6 +144,26 @@
         return this.incorrect;
     }
 
+    /**
+     * incorrect as a number, or null when the text is missing or is not a whole count.
+     */
+    public final Integer getIncorrectCount() {
+        return readCount(this.incorrect);
+    }
+
+    /**
+     * Percentage of right answers among the right and wrong ones together. Null when either count
+     * is unreadable or when both are 0, since no accuracy can be told then.
+     */
+    public final Double getAnsweredAccuracy() {
+        Integer right = getCorrectCount();
+        Integer wrong = getIncorrectCount();
+        if (right == null || wrong == null) {
+            return null;
+        }
+        return percentOf(right, right + wrong);
+    }
+
     public final int getQuestionAttempted() {
         return this.questionAttempted;
     }
@@ -133,6 +190,22 @@
 
     public final int getTotalTest() {
         return this.totalTest;
+    }
+
+    /**
+     * Percentage of the documents that have been read, at most 100, or null when the report has no
+     * total. A missing docRead counts as 0.
+     */
+    public final Double getDocProgress() {
+        return percentOf(this.docRead, this.totalDocs);
+    }
+
+    /**
+     * Percentage of the tests that have been attempted, at most 100, or null when the report has no
+     * total. A missing testAttempted counts as 0.
+     */
+    public final Double getTestProgress() {
+        return percentOf(this.testAttempted, this.totalTest);
     }
 
     public final double getTotalTime() {
@@ -173,6 +246,13 @@
         return this.accuracy;
     }
 
+    /**
+     * accuracy as a number, or null when the text is missing or is not a plain percentage.
+     */
+    public final Double getAccuracyValue() {
+        return readPercentage(this.accuracy);
+    }
+
     // The analysis screen's names for avAccuracy, avTimePerQue and totalTest
     public final String getAvgAccuracy() {
         return this.avAccuracy;
@@ -185,4 +265,37 @@
     public final int getTotalTests() {
         return this.totalTest;
     }
+
+    private static Double readPercentage(String text) {
+        String number = matchNumber(PERCENTAGE, text);
+        return number == null ? null : Double.valueOf(number);
+    }
+
+    private static Integer readCount(String text) {
+        String number = matchNumber(COUNT, text);
+        return number == null ? null : Integer.valueOf(number);
+    }
+
+    /**
+     * The digits that the format captures from the whole text, spaces around it aside, or null when
+     * the text is missing or has another form.
+     */
+    private static String matchNumber(Pattern format, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = format.matcher(text.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The part as a percentage of the whole, or null when the whole is 0 or below. Capped at 100,
+     * as the two can come from separate keys that disagree.
+     */
+    private static Double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return Math.min(100.0, part * 100.0 / whole);
+    }
 }
